The charging window is meant to start at the current time, but it is fixed when the dialog page's view is created. If the user leaves the app and returns later, the page still shows the old start, and a newly chosen target is counted from it, so the target can already lie in the past. When the page becomes visible again, the window should start at the present time. The chosen target clock time should be kept, subject to the usual five-minute rounding of the duration. A target that has passed should move to its next occurrence.

`onViewCreated` reads `LocalDateTime.now()` into `localDateTime`, positions `rPckTime` from that value and passes it to `initRangePickerCallback`. The `onEndChanged` lambda captures it as `start`, and the existing comment says this is deliberate: the target is relative to when the view was created. That holds as long as the page is used immediately. However, a fragment's view survives when the app goes to the background, so the captured value can be minutes or hours old when the user returns. `tvStartValue`, the picker limits and the stored target then all refer to a moment that is over.

Take a page opened at 14:30 with no stored target. `startTime` is 14.5 and the end is set to 18.5, which means 18:30. Suppose the user returns at 19:00. Under the present lines nothing is recalculated, so the start label still shows the old time and the end still stands at 18.5, half an hour ago. If the user drags the end to 18.75, the range is 4.25 hours and `onEndChanged` stores 18:45, a target that is already past. With the new lines, `onStart` sees a different minute and calls `showWindow` with 19:00. The stored 18:30 is below 19.0, so the end becomes 42.5, the range is 23.5 hours, and the target becomes 18:30 on the following day.

I need a start that can change after the callbacks are registered, so it becomes the property `windowStart` instead of a captured parameter. The code that positions the picker moves into `showWindow`, which `onViewCreated` calls once and `onStart` calls again when needed. `onStart` also runs directly after the first `onViewCreated`, so I compare both times truncated to the minute and do nothing when they match. Truncation is safer here than an elapsed-minutes count, because 14:30:59 and 14:31:05 are different minutes on the label although only six seconds lie between them.

Registering new callbacks with a fresh `start` on every return would also work, but it would rebuild the formatting lambda for no reason and leave the start hidden inside a closure. Moving the window every minute while the page is visible is another option. I decide against it because the range could shift under the user's finger during a drag, and because each shift would round the duration again. Refreshing on return covers the long gaps, which are the ones that produce wrong targets.

On return there are two things I could preserve, the duration or the end time. I keep the end time, because the view model stores a target time and the existing code already restores the picker from its clock time. The rule that a clock time earlier than now belongs to the next day stays as it is, so an expired target is handled by the same expression as before. If no target is stored, the default remains four hours after the start.

The five-minute rounding has a small consequence. With a target of 18:30 and a return at 14:32, the remaining 3 hours 58 minutes round to 4 hours, so the target becomes 18:32. The same thing already happens today when the view is recreated at 14:32, and it keeps the start, the duration and the end consistent with each other. Avoiding it would mean showing a duration that does not match the two labels, so I accept a shift of a few minutes at most.

The order of reads matters more once the picker can be repositioned with a live target. `showWindow` therefore works out `targetTime` before it touches `startMin` or `start`, since a callback fired along the way would overwrite the stored value. Moving the start past the old end is also a new situation for the picker. The first setup already assigns the start before the end, so I keep that order, but how `RangePicker2` treats a start above its current end still has to be checked.

I cannot assume that assigning an unchanged end triggers `onEndChanged`. If the page is opened on Monday at 14:30 with a target of 18:30 and the user returns on Tuesday at 15:30, the end is 18.5 both times, yet the date has to change. For that reason the body of the callback becomes `updateTargetTime`, and `onStart` calls it explicitly after `showWindow`. If the callback has also fired, the second call only stores the same value again. The start label now uses the same timestamp as the calculation instead of a second `LocalDateTime.now()`, so the two cannot fall on different minutes.

A test should stop and restart the fragment with a controlled clock, which probably needs some support because the time is read directly. It should pin the 14:30 to 19:00 case, the Monday to Tuesday case, and a return within the same minute, where the stored target must stay untouched. It should also check that dragging the end after a return counts from the new start, and that a first opening without a stored target still gives four hours.

@@ -2,7 +2,8 @@
  * Lets the user choose a charging window on a range picker measured in fractional hours. The
  * window starts at the current time, and its end may be up to 24 hours later. onViewCreated
  * registers the picker callbacks first, then sets the start and the end from the shared view
- * model. When the end moves, the duration is rounded to 5 minutes, added to the start timestamp,
+ * model. onStart moves the window to the current time if the view was created in an earlier minute.
+ * When the end moves, the duration is rounded to 5 minutes, added to the start timestamp,
  * displayed and stored as the target time.
  */
 package de.telnevio.energy.galnotec.dashboard.dialog.chargingcontrol
@@ -20,6 +21,7 @@
 import de.telnevio.energy.galnotec.UnitText
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import kotlin.math.roundToInt
 
 class ChargingTimeFragment : OrientationAwareFragment() {
@@ -30,29 +32,47 @@
      */
     private val sharedViewModel: ChargingDialogViewModel by sharedViewModel(owner = { parentFragment!! })
 
+    /** Start of the window shown by the picker; the target time is counted from here. */
+    private lateinit var windowStart: LocalDateTime
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.dialog_galnotec_charging_fragment_time, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val localDateTime = LocalDateTime.now()
-        initRangePickerCallback(localDateTime)
+        initRangePickerCallback()
+        showWindow(LocalDateTime.now())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val now = LocalDateTime.now()
+        if (now.truncatedTo(ChronoUnit.MINUTES) != windowStart.truncatedTo(ChronoUnit.MINUTES)) {
+            showWindow(now)
+            // On a later day the end can have the same position, but the target needs a new date
+            updateTargetTime()
+        }
+    }
+
+    private fun showWindow(start: LocalDateTime) {
+        windowStart = start
 
         // Converts clock time to fractional hours, e.g. 14:30 becomes 14.5.
-        val startTime = localDateTime.hour + (localDateTime.minute / 60f)
+        val startTime = start.hour + (start.minute / 60f)
+        // Target times earlier than now refer to the next day. The stored target is read before the
+        // picker is changed, because onEndChanged overwrites it.
+        val targetTime = (sharedViewModel.targetTime.value?.let { it.hour + (it.minute / 60f) } ?: (startTime + 4.toFloat())).let { if (it < startTime) it + 24f else it }
         view?.findViewById<RangePicker2>(R.id.rPckTime)!!.startMin = startTime
         view?.findViewById<RangePicker2>(R.id.rPckTime)!!.start = startTime
-        // Target times earlier than now refer to the next day
-        val targetTime = (sharedViewModel.targetTime.value?.let { it.hour + (it.minute / 60f) } ?: (startTime + 4.toFloat())).let { if (it < startTime) it + 24f else it }
         // With start 14.5, a stored target of 08:00 becomes 32.0, no stored target gives 18.5, and
         // endMax is 38.5.
         view?.findViewById<RangePicker2>(R.id.rPckTime)!!.endMax = startTime + 24f
         view?.findViewById<RangePicker2>(R.id.rPckTime)!!.end = targetTime
 
-        view?.findViewById<TextView>(R.id.tvStartValue)!!.setText(UnitText(context!!, LocalDateTime.now()))
+        view?.findViewById<TextView>(R.id.tvStartValue)!!.setText(UnitText(context!!, start))
     }
 
-    private fun initRangePickerCallback(start: LocalDateTime) {
+    private fun initRangePickerCallback() {
         view?.findViewById<RangePicker2>(R.id.rPckTime)!!.drawFormattedText = {
             // Split into hours and minutes, rounded to 5-minute steps
             var first = it.toInt()
@@ -68,19 +88,20 @@
             TextUtils.concat(firstText, secondText) as Spanned
         }
 
-        // Adds the rounded duration to `start`, which is captured in onViewCreated rather than
-        // read again, so the target is relative to when the view was created.
-        view?.findViewById<RangePicker2>(R.id.rPckTime)!!.onEndChanged = {
-            var range = view?.findViewById<RangePicker2>(R.id.rPckTime)!!.getRange()
-            var first = range.toInt()
-            var second = ((((range - first) * 60).roundToInt() / 5f).roundToInt()) * 5
-            if (second == 60) {
-                first++
-                second = 0
-            }
-            val time = start.plusHours(first.toLong()).plusMinutes(second.toLong())
-            view?.findViewById<TextView>(R.id.tvEndValue)!!.setText(UnitText(context!!, time))
-            sharedViewModel.targetTime.value = time
+        view?.findViewById<RangePicker2>(R.id.rPckTime)!!.onEndChanged = { updateTargetTime() }
+    }
+
+    /** Adds the rounded duration to [windowStart], displays the result and stores it as the target. */
+    private fun updateTargetTime() {
+        val range = view?.findViewById<RangePicker2>(R.id.rPckTime)!!.getRange()
+        var first = range.toInt()
+        var second = ((((range - first) * 60).roundToInt() / 5f).roundToInt()) * 5
+        if (second == 60) {
+            first++
+            second = 0
         }
+        val time = windowStart.plusHours(first.toLong()).plusMinutes(second.toLong())
+        view?.findViewById<TextView>(R.id.tvEndValue)!!.setText(UnitText(context!!, time))
+        sharedViewModel.targetTime.value = time
     }
 }
